When the downloads screen is bound again, for example after switching between grid and list, the list jumps back to the top. Someone deep in a long library loses their place and has to scroll down again to find the issue they were looking at. Rebinding should return to the item that was at the top of the screen, as long as it is still in the library.

Binding this view is not a one-off: the comment on `updatedDisposable` already allows for `bind` running again. Each time, `setMode` installs a new layout manager for Grid and List, and a fresh manager starts at position 0. When the data arrives, `showDownloadedItems` pushes it into the adapter and makes the list visible, and nothing there knows where the user was. So with 30 downloads and the grid scrolled until position 12 is the first visible item, switching to the list shows position 0.

The old position has to be read before the manager is replaced, so the natural moment is the start of `setMode`. It can only be applied once items exist, which is the non-empty branch of `showDownloadedItems`. Between the two I need one piece of state. I could save the layout manager's own state and hand it to the next one, but that is position-based, and a download may be added or deleted in between. I prefer to keep the adapter's stable id of the first visible item and look it up in the new data. `GridLayoutManager` extends `LinearLayoutManager`, so a single cast covers both modes.

In the example, the id of the item at 12 is kept, and the list opens with that item at its top edge. If an earlier item has been deleted meanwhile, the same id is found at 11 and the list opens there. Going from list to grid with three columns, an anchor at 13 brings up the row holding 12 to 14, because a grid aligns to whole rows. That is close enough, since the item is still on the top row.

A few cases need care. If the first visible position is 0, I store nothing: the user is at the top, and a newly arrived item placed first should not be scrolled out of sight. If nothing is laid out, as when `bind` runs twice before any data arrives, the position is `NO_POSITION` and the pending anchor must survive. An empty result also leaves it waiting for the next non-empty one. If the item is gone, the list starts at the top as it does today. The anchor is cleared as soon as it is used, so later refreshes without a rebind do not move the list. Ids are probably hashes of the issue identifiers, so a collision could pick the wrong item, but the cost is only a wrong scroll offset.

`MyLibraryFragment` looks this view up by id and needs no change; the one difference for callers is that a repeated `bind` keeps the place instead of resetting it. A test should bind with enough items, scroll, bind again in the other mode and check that the first visible item has the same id. It should also cover a removed anchor item, a start from the top with a new first item, and two binds in a row before data is delivered.

@@ -58,6 +58,11 @@
      * Kept so each new subscription can dispose the previous one when bind runs again.
      */
     private var updatedDisposable: Disposable? = null
+    /**
+     * Stable id of the item to scroll back to after a repeated bind; null when the list should
+     * start at the top.
+     */
+    private var scrollAnchorId: Long? = null
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
@@ -90,6 +95,8 @@
      * already set.
      */
     private fun setMode(viewMode: ViewMode) {
+        // The scroll position is lost together with the old layout manager, so read it first.
+        rememberScrollAnchor()
         downloadsRecyclerView?.run {
             when (viewMode) {
                 ViewMode.Grid -> {
@@ -186,7 +193,31 @@
                 .run { this?.setItems(newspaperIssueDescriptions) }
             downloadsPlaceholder?.visibility = View.GONE
             downloadsRecyclerView?.visibility = View.VISIBLE
-        }
+            restoreScrollAnchor()
+        }
+    }
+
+    private fun rememberScrollAnchor() {
+        val adapter = downloadsRecyclerView?.adapter ?: return
+        val position = (downloadsRecyclerView?.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // With nothing laid out yet, an anchor still waiting for its data is kept.
+        if (position !in 0 until adapter.itemCount) return
+        // A list at its top stays there, so that new first items are not scrolled out of sight.
+        scrollAnchorId = if (position > 0) adapter.getItemId(position) else null
+    }
+
+    /**
+     * Uses up the anchor; the list starts at the top if the item is no longer there.
+     */
+    private fun restoreScrollAnchor() {
+        val anchorId = scrollAnchorId ?: return
+        scrollAnchorId = null
+        val adapter = downloadsRecyclerView?.adapter ?: return
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItemId(it) == anchorId } ?: return
+        (downloadsRecyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
